The tests for the ship definition tool only ever answer a file chooser by accepting it, so nothing checks what happens when the user picks a file and then cancels. Please cover a cancelled Save Ship: no file may be written under the chosen name, and the ship being defined must still be intact and savable afterwards. Otherwise an unwanted overwrite could slip in unnoticed.

The helper `fileCommand` waits for the chooser with a timer, puts the given file into it with `setSelectedFile` and then always calls `approveSelection`. A test can therefore only play the user who says yes. The other ordinary answer, Cancel, cannot be expressed, so a regression in how the tool treats it would go through unseen. For a save this matters most, because a file written after Cancel may replace a ship definition somebody meant to keep.

I want the helper to take the answer as a parameter. A four-argument `fileCommand` with a boolean `approve` does the work, and the three-argument form remains and passes true, so calls that give only a file still get it approved. I considered letting a null file mean Cancel, but that makes a weak test. `JFileChooser` still returns its selected file from `getSelectedFile` after a cancel, and the mistake worth catching is code that reads that file without looking at the dialog's result. With no file selected, such code would have nothing to write to and would more likely fail in some other way. So the file is selected in both cases, and only the last step differs: `approveSelection` or `cancelSelection`.

The new test loads the sheet, places a block of boxes three across and two down, cancels Save Ship with `cancelled.def` selected, and then saves for real as `ff.def`. Using two names in one temporary directory lets me make the checks after the Swing work is finished: `cancelled.def` must not exist, and `ff.def` must read back with the boxes. The second save also guards against a cancel that clears or damages the ship in progress, and it shows that the menu text used for the cancelled attempt really opens a chooser, since both attempts use the same text.

Taking `cancelled.def` as the example, the present helper can only approve it, so the tool is told to save and the file would probably appear in the directory. With `approve` false the same file is selected but the chooser closes as cancelled, and `exists()` should give false. For `ff.def` the answer is approval under both forms, and the read-back should give 6 boxes. With a start of 10, 10 and gaps of 2 and 4, the last box should be at 34, 24, which probably rests on a default box size of 10 in each direction; its designation should be "6", counting up from "1".

I have not confirmed how the tool itself handles a cancelled chooser; it probably checks the result, and if it does not, this test should fail and point at a real fault. The timer is stopped before the chooser is answered on either path, so a cancelled chooser leaves no timer behind that could answer the next one. A cancelled Load Image could use the same helper later, but I leave it out here because the save is where a wrong answer costs the user a file.

@@ -45,6 +45,28 @@
 		assertEquals(200, ssd.getImageSizeX());
 	}
 
+	/** Save Ship cancelled with a file already selected writes nothing, and the ship can still be saved. */
+	@Test
+	void cancelledSaveWritesNothingAndKeepsShip() throws Exception {
+		SSD.loadKindNames("data/sfbol/boxtypes.names");
+		SSD.loadDefaultHitTypes("data/sfbol/default.hittypes");
+		File dir = Files.createTempDirectory("tool").toFile();
+		File sheet = new File(getClass().getResource("/data/sfbol/ships/fed_ff.gif").toURI());
+		SwingUtilities.invokeAndWait(() -> {
+			SSDDefinitionTool tool = new SSDDefinitionTool(false);
+			fileCommand(tool, "Load Image...", sheet);
+			tool.addBoxes(10, 10, 3, 2, 2, 4, "1", 1, 4, null, -1);
+			fileCommand(tool, "Save Ship...", new File(dir, "cancelled.def"), false);
+			fileCommand(tool, "Save Ship...", new File(dir, "ff.def"));
+			tool.dispose();
+		});
+
+		assertFalse(new File(dir, "cancelled.def").exists());
+		SSD ssd = new ShipDefinition("ff.def", dir.getPath(), false).getSSD();
+		assertEquals(6, ssd.getBoxCount());
+		assertEquals("6", ssd.findBoxByExactLocation(34, 24).getDesignation());
+	}
+
 	/** Grid settings without the offset fields: grid X and Y typed in are valid on their own. */
 	@Test
 	void gridSizesAloneAreValid() {
@@ -56,6 +78,11 @@
 
 	/** Picks an item of the tool's File menu and answers the file chooser it opens with the file. */
 	static void fileCommand(SSDDefinitionTool tool, String text, File file) {
+		fileCommand(tool, text, file, true);
+	}
+
+	/** The same, but the file is only selected in the chooser, which is then approved or cancelled. */
+	static void fileCommand(SSDDefinitionTool tool, String text, File file, boolean approve) {
 		Timer t = new Timer(100, null);
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows())
@@ -64,7 +91,8 @@
 					t.stop();
 					JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
 					fc.setSelectedFile(file);
-					fc.approveSelection();
+					if (approve) fc.approveSelection();
+					else fc.cancelSelection();
 				}
 		});
 		t.start();
